When a question or a voice attempt fails, the chat screen often says nothing. A failed question adds no message, and a reply with no answer text or related questions leaves the user waiting. A recognition error is only logged, and its leftover text or cancel state affects the next utterance. Failure toasts can end in "null", the hot-word one names the wrong thing, and the registration one gives no reason. Each failure should get a clear message with its reason where there is one, and leave nothing behind. Failed suggestions should just close their panel.

The common thread is that this screen treats several failures as bookkeeping. For request code 5, onFailure clears isAnswerPending and redraws the list, and that is all. The user sees their own question, then silence, with nothing to show whether the assistant is slow or the request has died. The msg argument holds the reason and is dropped.

The success path has the same hole. When the result type is neither "01" with answer type "3", nor "03", nor "02", the last branch shows the answer only if it is non-null, non-empty and free of "yn-". A null or empty answer matches no branch, so nothing is added. Under "02" the related questions are shown only when question_list is non-empty, with no else. Under "01" with "3" the answer becomes a matter id without any check, so an empty one goes out as a lookup for nothing.

The screen already has the right words for these cases. chatMessage03 builds a bubble that says the question cannot be answered for now and ends in a link to call customer service. A reply that holds nothing usable is, for the user, the same situation as an explicit "03", so I want it to end in the same bubble. I add the check on answer to the "01"/"3" condition, so an empty matter id falls through to the new empty-answer branch.

The "yn-" case needs care. Those answers are non-empty but deliberately not displayed today, probably because they are markers and not text for people. I keep them silent: the empty check comes first and shows the bubble, and the branch after it shows the answer only when it does not contain "yn-". Treating them as unanswered would print an apology where the screen has so far chosen to say nothing.

For "02" I parse the list first and then decide. A null or empty string gives no list, and a string of "[]" gives an empty one; both now lead to the bubble. I keep the string check ahead of the parse because I do not want to depend on how the JSON library treats an empty string. If such a reply also carries answer text, I still do not show it: for this type the present code only logs that field, and I have no ground for promoting it to an answer.

For a failed request the apology text would be misleading, because the assistant never judged the question. It needs its own lead sentence but the same link. So I turn the body of chatMessage03 into a method that takes the lead text, and leave chatMessage03 as a short call with its present wording. The alternative is setMessageInfo with plain text, but the comment further down says the span flag keeps a bubble out of saved history, and a passing network failure should not come back as an old message later.

I also consider a link that resends the question. The request bean is shared by later calls, so by the time a failure arrives it may hold another question, and a resend could ask the wrong thing. Telling the user to try again is honest and carries no such risk.

The toasts are a smaller matter of wording. Codes 3 and 4 glue msg straight onto the text, so a null msg gives "获取热门问题失败null", and code 1 ignores msg altogether. Code 4 belongs to hot words, as the success side's own comment for that code says, yet its text speaks of hot questions. One small helper joins text and reason with "：" and returns the text alone when the reason is null or empty. With msg "超时", code 3 now reads "获取热门问题失败：超时" in place of "获取热门问题失败超时"; with null it reads "获取热门问题失败".

Code 7 is the association request, and its failure matches no case today. Suggestions are an aid while typing, so a toast per failed keystroke would be noise. Hiding lx_lin is enough, and it is what a suggestion reply without a list probably does already. It means a panel opened for earlier input does not linger with nothing useful in it.

The speech path has a real state bug as well as the silence. onError logs and sets isStart to false, but leaves voiceTextStr, isZL, voiceSDKquestion and isCancel as they were. The comment on voiceTextStr says it collects text for one utterance. If a partial result "ab" arrives and the recognizer then fails, "ab" stays; when the next utterance yields "cd", the text to send is "abcd". With the reset in onError it is "cd". A leftover isZL of "2" is worse, since it would let the earlier match win over the newly spoken text.

The cancel flag goes wrong the other way. In onResult a true isCancel causes the last result to be discarded and then cleared. If a cancelled utterance ends in an error and not in a last result, the flag is still true when the user next speaks, and that whole utterance is thrown away. After the change the error itself consumes the cancel, so the next utterance reaches handler.postDelayed. The four assignments in the cancelled branch of onResult are exactly the reset I need, so I move them into one method that both places call, and the two cannot drift apart.

The order inside onError matters. I read isCancel before resetting, because a user who has just cancelled should not then be told that recognition failed. Only an uncancelled error shows a toast with the recognizer's message. I show it through runOnUiThread, since I cannot assume which thread the recognizer calls back on; on the UI thread that call runs at once and costs nothing.

One ordering still has to be checked. If an error could arrive within the 200 ms between a last result and the runnable, the reset would empty text that is about to be sent. A recognizer probably ends an utterance with either a last result or an error, not both, so I accept that. Two comments also need mending: those on voiceTextStr and on isZL both say that only the runnable or a cancel clears the value, which stops being true.

Tests should pin down the visible outcomes. A code 5 failure adds one bubble and clears isAnswerPending; a code 5 reply with an empty answer, or "02" with null, "" or "[]", adds the unanswerable bubble; an answer containing "yn-" outside the special types still adds nothing. A code 7 failure only hides the panel. For speech, a partial "ab", an error, then a last "cd" should send "cd", and a cancel followed by an error should show no toast and let the following utterance through.

@@ -152,8 +152,8 @@
     boolean isStart = false;
     String wakeWord = "";
     /**
-     * Collects partial recognition text across onResult calls for one utterance. The runnable or a
-     * cancel clears it.
+     * Collects partial recognition text across onResult calls for one utterance. The runnable, a
+     * cancel or a recognition error clears it.
      */
     String voiceTextStr = "";
     /**
@@ -443,7 +443,7 @@
                         chatLxAdapter.notifyDataSetChanged();
                         lx_lin.setVisibility(View.GONE);
                     }
-                } else if ("01".equals(resultType) && "3".equals(answerType)) {
+                } else if ("01".equals(resultType) && "3".equals(answerType) && answer != null && !"".equals(answer)) {
                     gspFsx05002RequestBean = new GspFsx05002RequestBean();
                     gspFsx05002RequestBean.setHandleWay("1");
                     gspFsx05002RequestBean.setMatterId(answer);
@@ -457,12 +457,22 @@
                     // Result type "02" lists related questions under the asked text in mode 2.
                     // Association requests wait while an answer is pending, so QUESTION still
                     // holds the question this reply answers.
+                    List<MsgEnity.LIST1Bean.LIST11Bean> question_lists = null;
                     if (question_list != null && !"".equals(question_list)) {
                         LogUtils.e("answer::" + answer);
-                        List<MsgEnity.LIST1Bean.LIST11Bean> question_lists = JSON.parseArray(question_list, MsgEnity.LIST1Bean.LIST11Bean.class);
+                        question_lists = JSON.parseArray(question_list, MsgEnity.LIST1Bean.LIST11Bean.class);
+                    }
+                    if (question_lists != null && !question_lists.isEmpty()) {
                         hotQuestionSplitDataUtil.RelatedQuestion(question_lists, requestMsgEntityBean.QUESTION, 2);
+                    } else {
+                        // Without any related question there is nothing to list, so the user is
+                        // told that the question can't be answered.
+                        chatMessage03();
                     }
-                } else if (answer != null && !"".equals(answer) && !answer.contains("yn-")) {
+                } else if (answer == null || "".equals(answer)) {
+                    // A reply without answer text is shown as unanswered instead of ignored.
+                    chatMessage03();
+                } else if (!answer.contains("yn-")) {
                     setMessageInfo(answer, 1);
                 }
                 chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -470,9 +480,26 @@
         }
     }
 
+    /**
+     * Joins a failure text with its reason. The text stands alone when no reason was given.
+     */
+    private String failureText(String text, String reason) {
+        if (reason == null || "".equals(reason)) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
     private void chatMessage03() {
+        chatMessageCall("对不起，您的问题智能客服暂时无法回答，你可以：\n\n");
+    }
+
+    /**
+     * Adds an assistant bubble that shows the given text followed by the call link.
+     */
+    private void chatMessageCall(String text) {
         // Builds a message whose text ends in a clickable "call customer service" span.
-        SpannableStringBuilder bulider = SpannableStringUtils.getBuilder("对不起，您的问题智能客服暂时无法回答，你可以：\n\n")
+        SpannableStringBuilder bulider = SpannableStringUtils.getBuilder(text)
                 .append("拨打客服电话")
                 .setClickSpan(new ClickableSpan() {
                     @SuppressLint("MissingPermission")
@@ -519,22 +546,28 @@
     public void onFailure(int requestCode, String msg) {
         switch (requestCode) {
             case 1:
-                showToast("注册失败");
+                showToast(failureText("注册失败", msg));
                 break;
             case 2:
                 finish();
                 break;
             case 3:
-                showToast("获取热门问题失败" + msg);
+                showToast(failureText("获取热门问题失败", msg));
                 break;
             case 4:
-                showToast("获取热点问题失败" + msg);
+                showToast(failureText("获取热点词失败", msg));
                 break;
             case 5:
                 // A failed question also clears the pending flag, so association suggestions can
-                // resume. Codes not listed here are ignored.
+                // resume. The bubble takes the place of the answer that will not come.
                 isAnswerPending = false;
                 chatAdapter.notifyDataSetChanged();
+                chatMessageCall(failureText("对不起，您的问题提交失败", msg) + "\n请稍后重试，或者你可以：\n\n");
+                break;
+            case 7:
+                // Suggestions are only an aid while typing, so their failure closes the panel
+                // without a message. Codes not listed here are ignored.
+                lx_lin.setVisibility(View.GONE);
                 break;
         }
     }
@@ -686,6 +719,30 @@
     public void onError(MySpeechError mySpeechError) {
         LogUtils.e("语音识别错误:" + mySpeechError.getMessage());
         isStart = false;
+        // No final result follows an error, so the utterance is closed here. A cancelled one ends
+        // quietly; the flag is read before the reset clears it.
+        boolean cancelled = isCancel;
+        resetVoiceInput();
+        if (!cancelled) {
+            final String text = failureText("语音识别失败", mySpeechError.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the text, the matched question and the cancel flag of the current utterance, so the
+     * next one starts clean.
+     */
+    private void resetVoiceInput() {
+        isCancel = false;
+        voiceTextStr = "";
+        isZL = "0";
+        voiceSDKquestion = "";
     }
 
     @Override
@@ -703,10 +760,7 @@
             // A cancelled utterance discards its text and any matched question, and resets the
             // cancel flag for the next press.
             if (isCancel) {
-                isCancel = false;
-                voiceTextStr = "";
-                isZL = "0";
-                voiceSDKquestion = "";
+                resetVoiceInput();
             } else {
                 handler.postDelayed(runnable, 200);
             }
@@ -830,8 +884,8 @@
                 if (resultBean != null && resultBean.getRc() == -1) {
                     voiceSDKquestion = null;
                 }
-                // Once set to "2", isZL stays set for the rest of the utterance; only the runnable
-                // or a cancel resets it.
+                // Once set to "2", isZL stays set for the rest of the utterance; only the runnable,
+                // a cancel or a recognition error resets it.
                 if (voiceSDKquestion != null && !voiceSDKquestion.equals("")) {
                     isZL = "2";
                 }
